Select all on the timeline does not respect an active search. After the user searches, choosing select all queries with the current configs and no search key, so entries that do not match the search are selected too. Organizer and color edits act on the selection, so a bulk edit can then change entries the user has filtered out. Select all should cover only what the latest query or search asked for, still without the paging limit. If there has been no query or search yet, it should behave as it does today.

The composer turns three kinds of event into `TimelineUseCase.QueryNew`. A `QueryEvent` passes its own `searchKey`, and a `SearchEvent` passes its `text` in the same fourth position. `SelectAllEvent` passes `viewState.timelineConfigs`, `UInt.MAX_VALUE.toLong()` and the repositories, then names `event`, and says nothing about a search key. The use case therefore falls back to its default for that parameter, which is probably an unfiltered query. The search is lost at exactly the moment the user wants to act on its results.

This matters more than a wrong list on screen would. The header comment says that organizer and color edits act on the selected entries. If the selection is wider than the search, moving or recoloring the selected items reaches entries the user has deliberately filtered out, and they may not notice until much later.

The cause is that nothing here keeps the search key once its event has been mapped. The view state supplies the configs, but I see no search key being read from it in any of these branches. Adding one there would also mean changing the results that update the view state, so I prefer to solve this where the events already pass through. Both `QueryEvent` and `SearchEvent` go through `toUseCase`, so the composer can remember which of them came last and consult it when select all arrives.

I will store the event itself in a private nullable property, rather than a copy of the key. A stored key would need a value to mean "no search yet", and I would have to choose one that agrees with the default inside `QueryNew`. With the event, null simply means that neither kind has arrived. In that case I can leave the parameter out and get the same call as today. It also lets a `when` smart-cast to the right type and pass `searchKey` or `text` exactly as the original query did, so select all cannot interpret the key differently from the timeline's own query.

Take a timeline where the user searches for "rain". Today `SearchEvent` produces a `QueryNew` with the key "rain" and the view state's limit, and the following `SelectAllEvent` produces one with the limit 4294967295 and no key. With the change, the second query carries the limit 4294967295 and the key "rain", and still names the select-all event, so whatever handles the result can recognise it as before. If a `QueryEvent` with the key "snow" arrives between the two, select all uses "snow", because the later event replaces the remembered one.

Clearing a search needs no special case. Whatever text the `SearchEvent` carries after the user empties the field is what the timeline is queried with, and select all will send that same text. A `QueryEvent` likewise always replaces the remembered event, whatever its key is, so an old search cannot survive a fresh query. I keep taking the configs from the view state when select all runs, because that is what the present branch does and only the missing key is at fault.

The three-way choice is too long for the `when` in `toUseCase`, so it goes into a private helper, and the branch just wraps its result in a list. The explanation of the unlimited query moves there with the code, and the header comment gains a sentence about the remembered event, since the composer is no longer purely a reader of the view state. The constructor stays as it is, which matters because the Kodein module builds the composer from an instance and a `DirectDI`, and the front page coordinator test constructs it directly with the same two arguments.

Two assumptions still have to be checked. Scope and sort changes are handled by the coordinator, and if it issues a query there without a search key and without sending a `QueryEvent` through this composer, the remembered search would outlast the one on screen. The other is lifetime: if a view state ever outlives its composer, a new composer starts with nothing remembered and select all is unfiltered, as it is now.

A test should send a `SearchEvent` and then a `SelectAllEvent` to the same composer, and check that the resulting `QueryNew` has the searched text, the limit 4294967295 and the select-all event. A second case should do the same with a `QueryEvent`, and a third should send both kinds in each order to pin down that the latest wins. A last case should send `SelectAllEvent` to a fresh composer and expect the query it produces today.

@@ -1,7 +1,8 @@
 /*
  * Maps each timeline screen event to the use cases that handle it, reading the shared view state
  * for configs, limit and the current selection. Query events become TimelineUseCase.QueryNew with
- * repositories taken from the injector. Selection changes become JustResult wrappers carrying a
+ * repositories taken from the injector. The latest query or search event is remembered, so that
+ * select all stays within its search key. Selection changes become JustResult wrappers carrying a
  * NewTimelineResult directly. Organizer and color edits act on the selected entries. Loading more,
  * scope and sort events are returned as HandleByCoordinator.
  */
@@ -22,14 +23,25 @@
         val injector: DirectDI,
 ) : EventComposer<NewTimelineEvent> {
 
+    /**
+     * The QueryEvent or SearchEvent that was mapped last, or null before the first one.
+     *
+     * The event is kept instead of its search key, so that "no search yet" needs no key of its own
+     * and select all can pass on the key exactly as the event carried it.
+     */
+    private var lastSearchingEvent: NewTimelineEvent? = null
+
     override fun toUseCase(event: NewTimelineEvent): List<UseCase> {
         // With no else branch this when is exhaustive over the sealed event types, so a new
         // subclass needs a branch here.
         return when (event) {
             is QueryEvent -> {
+                // A query brings its own search key, which replaces that of any earlier search.
+                lastSearchingEvent = event
                 listOf(TimelineUseCase.QueryNew(event.configs, event.limit, injector.repositories, event.searchKey))
             }
             is SearchEvent -> {
+                lastSearchingEvent = event
                 // Search reuses the current configs and limit and replaces only the search key
                 // with the event text.
                 listOf(TimelineUseCase.QueryNew(viewState.timelineConfigs, viewState.limit, injector.repositories, event.text))
@@ -50,9 +62,7 @@
                 listOf(JustResult(NewTimelineResult.SelectionStopped))
             }
             is SelectAllEvent -> {
-                // Select all ignores the paging limit and queries with UInt.MAX_VALUE (4294967295)
-                // as the limit.
-                listOf(TimelineUseCase.QueryNew(viewState.timelineConfigs, UInt.MAX_VALUE.toLong(), injector.repositories, event = event))
+                listOf(selectAllQuery(event))
             }
             is EditSelectedItemsOrganizersEvent -> {
                 val addItems = event.add.map { it.toItem<Organizer>() }
@@ -77,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Builds the query behind select all. It uses the current configs and the search key of the
+     * latest query or search, so that entries outside the search are not selected.
+     */
+    private fun selectAllQuery(event: SelectAllEvent): UseCase {
+        val configs = viewState.timelineConfigs
+        // Select all ignores the paging limit and queries with UInt.MAX_VALUE (4294967295)
+        // as the limit.
+        val limit = UInt.MAX_VALUE.toLong()
+
+        return when (val searching = lastSearchingEvent) {
+            is QueryEvent -> {
+                TimelineUseCase.QueryNew(configs, limit, injector.repositories, searching.searchKey, event = event)
+            }
+            is SearchEvent -> {
+                TimelineUseCase.QueryNew(configs, limit, injector.repositories, searching.text, event = event)
+            }
+            else -> {
+                // Nothing has been queried or searched yet, so there is no key to apply.
+                TimelineUseCase.QueryNew(configs, limit, injector.repositories, event = event)
+            }
+        }
+    }
 }
